The region picker's test only ever reaches a district by searching for the province first. Nobody has to search, though: the plain way through the page is to tap a province, then a city, then a district, and that way is not covered. The test also never checks that the page stays open until a district is chosen.

Please cover the walk without a search, ending on a different district from the one used today. It should confirm that the page is still open at each step and that all three chosen names come back.

The test as it stands walks the picker in one way. It waits for the province list, searches by name, taps the single match, steps into a city, goes back a level and picks a district. Everything it proves about the returned LocationEntity therefore rests on a province that was chosen from search results. The province list is waited for, but according to the description at the top it is never what the province is picked from.

That matters because choosing from search results and choosing from the full list are probably two different click paths in the page: the results have a list of their own, while the full list is the one reused for cities and districts. If the click on the full list failed to remember the province, the present test would still pass, since its province comes in through the search. The more ordinary way of using the page would be broken with nothing to show it.

There is a second weak spot at the end. The last two taps both go to row 1, and the assertions then expect 广东省, 深圳市 and 南山区. Since isFinishing is only read after the final tap, a page that finished one level too early is not caught at the moment it happens. And because city and district are both picked from row 1, a page that reused the city's position for the district would give the same answer.

I want a separate case for the walk without a search instead of extending the existing one. The existing case already carries the search and the step back, and a second walk inside it would need a fresh page anyway, because the first one ends by finishing. A separate case also fails under its own name, which says at once whether the trouble is in searching or in the plain lists. I build the page in the new case the same way as before, with setup and a wait on the list's adapter.

Both cases finish by reading the same things: the page is finishing, the result code is RESULT_OK, and the entity under entity_key holds the three names. Those reads go through ReflectionHelpers with casts, so copying them would double the most awkward lines here. I move them into a helper, assertPicked, which takes the expected province, city and district. The first case calls it with 广东省, 深圳市 and 南山区, so it checks exactly what it checks now. The note about why the fields are read directly moves along with them.

Concretely, take a page whose full list loses the chosen province. Today the test searches, taps the match, taps rows 1 and 1, gets 广东省, 深圳市 and 南山区, and passes. The new case taps row 1 of the province list, row 1 of the city list and row 0 of the district list, and expects 广东省, 深圳市 and 福田区, so the lost province fails it. For a page that reuses row 1 for the district, today's check still sees 南山区 and passes, while the new case expects 福田区 and fails.

Before each tap in the new case I check the name on the row about to be tapped, so that a change in the region data shows up as a wrong name at that level and not as a puzzling result at the end. After the province tap and again after the city tap I assert that the page is not finishing. That needs assertFalse imported next to the other assertions. I also pin the city count of 2, but the province list has 2 entries as well, so it is the name 深圳市 on row 1 which shows that the list has really moved on from provinces to cities.

I leave out stepping back from cities to provinces and pressing back on the province list. What the page should do there still has to be checked, and it is a separate question from this one. The description at the top speaks of a single test, so it has to change to tell the two walks apart. Only test code is touched, so the picker itself behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Walks the region picker from province to city to district using the page's region data. The test
+ * Walks the region picker from province to city to district using the page's region data. One test
  * waits for the province list, searches by name, taps the single match and steps into a city. It
- * then goes back one level with onBackPressed and picks a district. tap clicks a laid-out row
+ * then goes back one level with onBackPressed and picks a district. The other never searches: it
+ * taps its way down the lists and picks another district. tap clicks a laid-out row
  * through Seen.row and idles the main looper, so the list change the click posts has run before
  * the next check. The result is read by reflection from the returned LocationEntity.
  */
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertPicked(SelectLocationActivity pick, String province, String city, String area) {
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        LocationEntity chosen = (LocationEntity) shadowOf(pick).getResultIntent().getSerializableExtra("entity_key");
+        // 地区实体没有读取方法（打开本页的调用方已缺失），按字段读
+        assertEquals(province, ((JkglCurrentEntity) ReflectionHelpers.getField(chosen, "province")).getName());
+        assertEquals(city, ((JkglCurrentEntity) ReflectionHelpers.getField(chosen, "city")).getName());
+        assertEquals(area, ((Area) ReflectionHelpers.getField(chosen, "area")).getName());
+    }
+
     @Test
     public void searchingAProvinceThenPickingCityAndAreaReturnsAllThree() throws Exception {
         SelectLocationActivity pick = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
@@ -90,12 +102,28 @@
         tap(list, 1);
         tap(list, 1);
 
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        LocationEntity chosen = (LocationEntity) shadowOf(pick).getResultIntent().getSerializableExtra("entity_key");
-        // 地区实体没有读取方法（打开本页的调用方已缺失），按字段读
-        assertEquals("广东省", ((JkglCurrentEntity) ReflectionHelpers.getField(chosen, "province")).getName());
-        assertEquals("深圳市", ((JkglCurrentEntity) ReflectionHelpers.getField(chosen, "city")).getName());
-        assertEquals("南山区", ((Area) ReflectionHelpers.getField(chosen, "area")).getName());
+        assertPicked(pick, "广东省", "深圳市", "南山区");
+    }
+
+    @Test
+    public void walkingDownTheListsWithoutSearchingReturnsAllThree() throws Exception {
+        SelectLocationActivity pick = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        ListView list = pick.findViewById(R.id.listView);
+        LocalServer.await(() -> list.getAdapter() != null);
+
+        // 不搜索，直接点省列表里的广东省
+        assertEquals("广东省", Seen.text(Seen.row(list, 1), R.id.tvName));
+        tap(list, 1);
+        // The page stays open until a district is picked.
+        assertFalse(pick.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("深圳市", Seen.text(Seen.row(list, 1), R.id.tvName));
+        tap(list, 1);
+        assertFalse(pick.isFinishing());
+        // Row 0 differs from the city's row, so a reused position would show in the result.
+        assertEquals("福田区", Seen.text(Seen.row(list, 0), R.id.tvName));
+        tap(list, 0);
+
+        assertPicked(pick, "广东省", "深圳市", "福田区");
     }
 }
